The three `fetch` variants in `WeatherLocationServiceImpl` each carry a full copy of the same permission check, geocoding step, error logging and fallback to a flow of a single null, and differ only in how the location source is chosen. `addGeoFence` and `requestMovingZone` repeat the same check-and-log handling again. A correction to any of this has to be made in up to five places and can easily miss one. Keep each rule in one place. Callers must notice nothing: results, log texts, order of checks and swallowed exceptions all stay as they are.

Each of the three `fetch` overloads opens a `runCatching`, calls `checkPermission()`, asks `locationSourceProvider` for a source, and maps its `getLocation()` flow through `interpretGeoCode`. If the permission is missing, it throws an `IllegalArgumentException` with the text "location permission not allowed.". The failure is logged under `WPS_TAG` and the caller gets `flowOf(null)`. The only difference between the three bodies is the argument list of `getSource`: `context` alone, `context` with `type`, or `context` with `provider`.

`addGeoFence` and `requestMovingZone` use the same frame around different work. Both check a condition, throw an `IllegalArgumentException` with their own message when it does not hold, and log any failure in the same `Log.e` line. `addGeoFence` then ignores the outcome, while `requestMovingZone` ends in `getOrDefault(false)`. So the frame exists five times and the geocoding map exists three times. Nothing is wrong with the behaviour, but the rule that a failure is logged and replaced by a harmless value is only a convention that five bodies happen to follow.

There are two layers of repetition, so I want two private functions. The lower one, `runIfAllowed`, takes the denial message, the condition and the work, and holds the check, the throw, the catch and the log. The upper one, `fetchFrom`, is for the fetch variants only: it supplies `checkPermission()`, the location message, the geocoding map and the `flowOf(null)` fallback. Each overload then says just which source it reads from.

I considered having two of the overloads delegate to the third, but the service has no way to express a `provider` name as a `type` or the reverse, so that would mean inventing a mapping. I also considered sharing only the fetch body and leaving the two geofence functions alone. That would still leave three copies of the check-and-log frame, and the frame is the part where a silent divergence would hurt most.

The point that needs most care is when things are evaluated. Today `getSource` is called inside `runCatching` and only after the permission check passes. If `fetchFrom` took a ready-made source or flow as its argument, the lookup would run before the check and outside the catch, so a throwing provider would suddenly reach the caller. For that reason `fetchFrom` takes a lambda, `locate`, and calls it inside the block that `runIfAllowed` guards. The condition is a lambda for the same reason: `supportMovingZone()` can throw, and today such an exception ends as a logged failure and `false`.

I let `locate` return `Flow<Location?>` instead of a source object. The overloads already call `getLocation()` on whatever the provider returns, so the helper depends only on the flow it is going to map. The geocoding step keeps its form: a null fix passes through as null, and a non-null one goes to `interpretGeoCode.invoke(location)`. Errors raised later, while the flow is being collected, are not caught by the present `runCatching`, because it covers only the building of the flow, and they stay uncaught in the new form.

`runIfAllowed` returns `T?` through `getOrNull()`, and each caller that needs a fallback picks its own with the elvis operator. Returning `Result<T>` would also work, but it would make every caller that uses the value unwrap it, and older Kotlin versions restrict it as a return type. The cost of `T?` is that a null produced by the block cannot be told apart from a failure. That does no harm here: the mapped flow in `fetchFrom` is never null, `addGeoFence` discards the value, and `requestMovingZone` returns a non-null `Boolean`. A `false` from the source is not null, so it comes back as the source's own answer.

As a first example, take `fetch("gps")` with neither location permission granted. Today `checkPermission()` returns false, the exception is thrown, "location permission not allowed." is logged, and the caller receives a flow that emits one null. With the new code, `fetchFrom` passes its condition to `runIfAllowed`, which throws with that same message, logs it and returns null, and the elvis operator supplies `flowOf(null)`. In both forms `getSource(context, "gps")` is never called.

As a second example, take `requestMovingZone(100f, 60000L)` where the geofence permission is granted but `supportMovingZone()` returns false. Today the combined condition is false, "moving-zone permission not allowed." is logged and the result is `false`. With the new code, the same combined condition is evaluated in the same order inside the helper, the same text is logged, and `?: false` gives `false`. If the source is reached and throws an exception without a message, both forms log an empty string and return `false`.

I make `runIfAllowed` inline because it only wraps other inline calls, and so the lambdas at its call sites need no objects of their own. `fetchFrom` can stay an ordinary function. Both are private, so the public surface does not change. The class is constructed with `context`, `interpretGeoCode` and the two providers and handed out as a `WeatherLocationService`, and neither that constructor nor any overridden signature is touched. No new import is needed, since `map`, `flowOf` and `Log` are already in use.

One comment has to follow the code. The description above `fetch()` says that the `IllegalArgumentException` is caught by `runCatching` at once, and after this change no `runCatching` stands in that body. I reword it to say where the exception stops. The comment on `addGeoFence`, which says that denial and any exception are logged and swallowed, remains accurate as it stands.

Tests should pin down the behaviour that the shared code now carries for everyone. For each `fetch` variant, a denied permission should yield exactly one null with no source lookup, a throwing `getSource` should yield the same single null, and a granted permission should query the matching source and geocode only non-null fixes. For `requestMovingZone`, a test should cover a source answering `true`, a source answering `false`, an unsupported zone and a throwing support check. For `addGeoFence`, it is enough to check that an exception from the source does not escape.

@@ -41,20 +41,10 @@
 
     /**
      * Null fixes are passed on as null without being geocoded. The IllegalArgumentException is
-     * caught by runCatching at once, so callers never see it and get flowOf(null) instead.
+     * caught inside runIfAllowed, so callers never see it and get flowOf(null) instead.
      */
     override fun fetch(): Flow<Location?> {
-        return runCatching {
-            if (checkPermission()) {
-                locationSourceProvider.getSource(context).getLocation().map {
-                    it?.let { location -> interpretGeoCode.invoke(location) }
-                }
-            } else throw IllegalArgumentException("location permission not allowed.")
-        }.onFailure {
-            Log.e(WPS_TAG, it.localizedMessage ?: "")
-        }.getOrElse {
-            flowOf(null)
-        }
+        return fetchFrom { locationSourceProvider.getSource(context).getLocation() }
     }
 
     /**
@@ -62,34 +52,14 @@
      * than the provider's default.
      */
     override fun fetch(type: LocationSource.Type): Flow<Location?> {
-        return runCatching {
-            if (checkPermission()) {
-                locationSourceProvider.getSource(context, type).getLocation().map {
-                    it?.let { location -> interpretGeoCode.invoke(location) }
-                }
-            } else throw IllegalArgumentException("location permission not allowed.")
-        }.onFailure {
-            Log.e(WPS_TAG, it.localizedMessage ?: "")
-        }.getOrElse {
-            flowOf(null)
-        }
+        return fetchFrom { locationSourceProvider.getSource(context, type).getLocation() }
     }
 
     /**
      * Same as fetch(), with the source selected by the provider name string.
      */
     override fun fetch(provider: String): Flow<Location?> {
-        return runCatching {
-            if (checkPermission()) {
-                locationSourceProvider.getSource(context, provider).getLocation().map {
-                    it?.let { location -> interpretGeoCode.invoke(location) }
-                }
-            } else throw IllegalArgumentException("location permission not allowed.")
-        }.onFailure {
-            Log.e(WPS_TAG, it.localizedMessage ?: "")
-        }.getOrElse {
-            flowOf(null)
-        }
+        return fetchFrom { locationSourceProvider.getSource(context, provider).getLocation() }
     }
 
     /**
@@ -111,16 +81,40 @@
     }
 
     /**
+     * Shared body of the fetch variants. locate is called only after the permission check passes,
+     * so no source is looked up on denial.
+     */
+    private fun fetchFrom(locate: () -> Flow<Location?>): Flow<Location?> {
+        return runIfAllowed("location permission not allowed.", { checkPermission() }) {
+            locate().map {
+                it?.let { location -> interpretGeoCode.invoke(location) }
+            }
+        } ?: flowOf(null)
+    }
+
+    /**
+     * Runs block when isAllowed returns true. Denial, reported with deniedMessage, and anything
+     * thrown by either lambda are logged and turned into null.
+     */
+    private inline fun <T> runIfAllowed(
+        deniedMessage: String,
+        isAllowed: () -> Boolean,
+        block: () -> T
+    ): T? {
+        return runCatching {
+            if (isAllowed()) block() else throw IllegalArgumentException(deniedMessage)
+        }.onFailure {
+            Log.e(WPS_TAG, it.localizedMessage ?: "")
+        }.getOrNull()
+    }
+
+    /**
      * Permission denial and any exception are logged and swallowed, so the caller has no way to
      * tell whether the fence was added.
      */
     override fun addGeoFence(id: String, latitude: Double, longitude: Double, radius: Int) {
-        runCatching {
-            if (checkGeofencePermission()) {
-                geofenceSourceProvider.getSource(context).addGeoFence(id, latitude, longitude, radius)
-            } else throw IllegalArgumentException("geofence permission not allowed.")
-        }.onFailure {
-            Log.e(WPS_TAG, it.localizedMessage ?: "")
+        runIfAllowed("geofence permission not allowed.", { checkGeofencePermission() }) {
+            geofenceSourceProvider.getSource(context).addGeoFence(id, latitude, longitude, radius)
         }
     }
 
@@ -154,13 +148,12 @@
      * anything throws; otherwise it returns the source's own result.
      */
     override fun requestMovingZone(distance: Float, interval: Long): Boolean {
-        return runCatching {
-            if (checkGeofencePermission() && supportMovingZone()) {
-                geofenceSourceProvider.getSource(context).requestMovingZone(distance, interval)
-            } else throw IllegalArgumentException("moving-zone permission not allowed.")
-        }.onFailure {
-            Log.e(WPS_TAG, it.localizedMessage ?: "")
-        }.getOrDefault(false)
+        return runIfAllowed(
+            "moving-zone permission not allowed.",
+            { checkGeofencePermission() && supportMovingZone() }
+        ) {
+            geofenceSourceProvider.getSource(context).requestMovingZone(distance, interval)
+        } ?: false
     }
 
     override fun supportMovingZone(): Boolean {
